Scores that native submits while the player is not signed in to Play Games are silently thrown away. A player who finishes a run before signing in, or while automatic sign-in is still connecting, never sees that result on the highscores leaderboard, even after signing in moments later.

Submissions made while signed out should be held for the session and sent as soon as sign-in completes. This should work the same way the achievements and leaderboard requests already wait for sign-in. Behaviour while signed in, and for unknown leaderboard numbers, should stay as it is today.

Today onSubmitScores checks signedIn first. Only when it is true does it switch on the leaderboard number and call Games.Leaderboards.submitScore for LEADERBOARD_HIGHSCORES. When it is false, the method does nothing, and its own comment says so: scores are dropped without a message and nothing is queued for later. signedIn becomes true only in onSignedIn. On a first launch the player has to ask to sign in, and on later launches after a completed sign-in beginUserInitiatedSignIn runs from onCreate and completes some time afterwards. So there are two windows in which a finished game's score is lost: the whole session for a player who never signed in, and the first moments after launch while the sign-in is still connecting.

The class already has a pattern for work that has to wait for sign-in. achievementsPendingSignin and leaderboardsPendingSignin record a request made while signed out, and onSignedIn carries it out and clears it. I want scores to follow that same model: remember what native submitted, and submit it from onSignedIn.

The question is what to remember. Keeping every score in a list is unbounded, and a cap would make me choose which scores to drop. Keeping only the latest score would lose a better earlier one. Keeping only the highest assumes the leaderboard sorts "larger is better". That setting lives on the server, and nothing here states it. The leaderboard keeps only each player's best score, so submitting a worse one is harmless. That means the lowest and the highest queued values together always include the best under either sort order. Four small fields cover it: a flag saying whether anything is queued, the minimum, the maximum, and a lock object.

Threading needs care. onSubmitScores is called by native, probably from a native thread. onSignedIn runs on the main thread. A plain check of signedIn followed by a queue write could race with sign-in: onSubmitScores reads false, onSignedIn then sets true and drains an empty queue, and the score is queued afterwards and sits there until a later sign-in. To close that window, I do the signedIn check inside the same lock that the drain takes. A small helper takes pendingScoresLock, returns false if signedIn is already true, and otherwise folds the score into min and max and returns true. onSignedIn sets signedIn before it drains under that lock. So either the queue write happens before the drain and is picked up, or it happens after the drain's release and sees signedIn as true, and the score is submitted directly. I use a dedicated lock object rather than the activity monitor, because the synchronized game-status methods and the snapshot merge already hold the activity monitor.

The drain copies the values and clears the flag while holding the lock, then calls submitScore outside it. That way a slow or throwing call never blocks native. If min equals max, only one submission is made. The actual call moves into a submitHighscore helper, so that the direct path and the drain share one try/catch with the existing log text and the existing getString(R.string.leaderboard_highscores) lookup.

The leaderboard switch stays the gate for everything. Numbers other than LEADERBOARD_HIGHSCORES are ignored whether the player is signed in or not, so unknown leaderboards are not queued either. The switch now comes before the sign-in decision rather than inside it, which does not change the outcome for any input.

Here is an example. The player is signed out and native submits 120, then 80, then 200. Today all three calls return without effect. With the queue, min becomes 80 and max becomes 200. When onSignedIn runs, it submits 200 and then 80, and the server keeps whichever of them its order ranks best. In a second example the player is already signed in and submits 150. The helper sees signedIn as true and returns false, and submitScore is called with 150 right away, exactly as today.

Edge cases. onSignedIn may run more than once in a session, for example after the client reconnects. The second drain finds the flag cleared and does nothing. A submission that fails while signed in is logged and not retried, which is the same as today; I am not adding a retry, because the failure may be permanent. The queue is held in memory only. I deliberately keep it out of SaveGame: localGameStatus is written to preferences and uploaded into the cloud snapshot, and unionWith merges it with other devices. Putting a new key into that stored format is a larger decision than this feature needs. A score from a session that ends without sign-in is therefore still lost, and I say so in the field comment.

In onSignedIn I place the drain after loadFromSnapshot and before the pending achievements and leaderboard checks. If the player asked to see the leaderboard while signed out, the queued score is then already on its way when the board opens. The order does not guarantee the board shows it, because the submit is not awaited, but it is the better order.

Comments need mending in several places. The onSubmitScores comment about dropping scores becomes false. The signedIn field comment speaks only of pending flags and should also mention queued scores. The onSignedIn javadoc should say that queued scores are submitted. The header comment of the file describes what native gets from this activity, and a sentence there on held scores keeps it accurate.

A test should pin down several things. Submissions while signed out reach the leaderboard only after onSignedIn. With 120, 80 and 200 queued, exactly 200 and 80 are submitted. A single queued score is submitted once. A second onSignedIn submits nothing more. An unknown leaderboard number is neither submitted nor queued. The signed-in path still submits immediately. The existing tests probably use a recording subclass of GameActivity and can record submitScore calls the same way.

@@ -5,7 +5,8 @@
  * SharedPreferences; after sign-in it is merged with a cloud snapshot, and each flush uploads it
  * while signed in. Requests from native that touch the UI are posted to Handlers built with the
  * activity, so the dialogs and ads run on the main thread. The stored "signin_options" value
- * decides whether later launches sign in without asking.
+ * decides whether later launches sign in without asking. Highscores that native submits while
+ * signed out are held for the session and submitted once sign-in completes.
  */
 package com.soltavan.GameAndroid;
 
@@ -84,11 +85,22 @@
 
     /**
      * signedIn becomes true only in onSignedIn. Each pending flag records a request made before
-     * sign-in, which onSignedIn carries out and then clears.
+     * sign-in, which onSignedIn carries out and then clears; queued highscores are handled the
+     * same way.
      */
     boolean signedIn = false;
     boolean achievementsPendingSignin;
     boolean leaderboardsPendingSignin;
+    /**
+     * Highscores native submits while signed out. Only the lowest and the highest are kept: the
+     * leaderboard keeps each player's best and its sort order is set on the server, so the two
+     * cover either order. Held in memory only, so a session that ends without sign-in loses them.
+     * The signedIn check before queueing and the drain in onSignedIn both take pendingScoresLock.
+     */
+    final Object pendingScoresLock = new Object();
+    boolean hasPendingHighscore = false;
+    long pendingHighscoreMin;
+    long pendingHighscoreMax;
     /**
      * One snapshot name is shared by loadFromSnapshot and saveSnapshot, so the cloud holds a
      * single save.
@@ -406,8 +418,9 @@
 
     /**
      * AUTO_SIGNIN is saved to preferences right away, so the next launch signs in by itself even
-     * if no flush follows. The cloud snapshot is then merged into local status. If both requests
-     * were pending, only achievements opens.
+     * if no flush follows. The cloud snapshot is then merged into local status, and highscores
+     * queued while signed out are submitted. If both requests were pending, only achievements
+     * opens.
      */
     @Override
     public void onSignedIn() {
@@ -415,6 +428,7 @@
         localGameStatus.setStatusItem("signin_options", AUTO_SIGNIN);
         saveLocalGameStatus();
         loadFromSnapshot();
+        submitPendingScores();
 
         if (achievementsPendingSignin) {
             startAchievementsActivity();
@@ -496,23 +510,68 @@
 
     @Override
     public void onSubmitScores(int leaderboard, long scores) {
-        // Scores are dropped without a message when not signed in, and nothing is queued for
-        // later.
-        if (signedIn) {
-            switch (leaderboard) {
-                case LEADERBOARD_HIGHSCORES: {
-                    try {
-
-                        Games.Leaderboards.submitScore(getApiClient(),
-                                getString(R.string.leaderboard_highscores),
-                                scores);
-                    } catch (Exception e) {
-                        Helper.log("Exception at " + e.toString());
-                    }
-
-                }
-                break;
-            }
+        // Unknown leaderboards are ignored whether signed in or not. When not signed in, the
+        // score is queued and onSignedIn submits it once sign-in completes.
+        switch (leaderboard) {
+            case LEADERBOARD_HIGHSCORES: {
+                if (!queueHighscoreIfSignedOut(scores)) {
+                    submitHighscore(scores);
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Checks signedIn under pendingScoresLock, so a score is either queued before onSignedIn
+     * drains the queue or seen as signed in afterwards. Returns true when the score was queued.
+     */
+    private boolean queueHighscoreIfSignedOut(long scores) {
+        synchronized (pendingScoresLock) {
+            if (signedIn) {
+                return false;
+            }
+            if (hasPendingHighscore) {
+                pendingHighscoreMin = Math.min(pendingHighscoreMin, scores);
+                pendingHighscoreMax = Math.max(pendingHighscoreMax, scores);
+            } else {
+                pendingHighscoreMin = scores;
+                pendingHighscoreMax = scores;
+                hasPendingHighscore = true;
+            }
+            return true;
+        }
+    }
+
+    private void submitHighscore(long scores) {
+        try {
+
+            Games.Leaderboards.submitScore(getApiClient(),
+                    getString(R.string.leaderboard_highscores),
+                    scores);
+        } catch (Exception e) {
+            Helper.log("Exception at " + e.toString());
+        }
+    }
+
+    /**
+     * Takes the queued highscores under the lock and submits them outside it; a single queued
+     * score is submitted once.
+     */
+    private void submitPendingScores() {
+        long min;
+        long max;
+        synchronized (pendingScoresLock) {
+            if (!hasPendingHighscore) {
+                return;
+            }
+            min = pendingHighscoreMin;
+            max = pendingHighscoreMax;
+            hasPendingHighscore = false;
+        }
+        submitHighscore(max);
+        if (min != max) {
+            submitHighscore(min);
         }
     }
 
